Submitting a course with a cover picked from local storage still makes the screen pull the cover's stream or bytes from the view, on the main thread. The upload never uses them when a local file path is set, so this work should be skipped.

Today updateImage always asks the view for cover data before starting the upload. On storage type 2 it calls createCourseView.getInputStream(). On any other type it calls createCourseView.getCoverByte(). This happens on the main thread, right after the loading dialog appears. Inside the task, doInBackground first checks StringUtil.isEmpty(filePath). Only when that path is empty does it touch in or array. When the user picked an image, setPhotoFileName has stored its path in photoFileNameLocalPath, so the task reads the file and the data taken from the view is thrown away. getCoverByte probably encodes the displayed image into a byte array, and getInputStream probably opens a stream that nothing reads or closes. Both are wasted work on every submit with a picked image.

I want to decide up front whether a local file will be used. I use the same StringUtil.isEmpty test the task applies, and only call into the view when the task will actually read the result. Otherwise I pass null. The two UploadFile constructors differ only by InputStream versus byte[], so a bare null would be ambiguous. I hold the value in a typed local, coverStream or coverBytes, so the right overload is still chosen. Moving the upload itself or caching the bytes would not help, because the bytes are simply not needed in this case. Changing UploadFile is also unnecessary, since it already ignores these arguments when filePath is set.

Behaviour must otherwise stay the same. With a preset cover and no picked file, photoFileNameLocalPath is null, the view's stream or bytes are fetched exactly as now, and that branch reads them. The callbacks are untouched, as is the choice between changeCourse and commit. The doc comment on updateImage should say the view's data is only read without a local path. A test should check that getCoverByte is not called when a local path is set, and that it still is when none is.

For example, take path "/storage/pics/a.jpg" with an obsType other than 2. Today getCoverByte() runs and its array is ignored because doInBackground takes the file branch. With the new code, coverBytes is null and the file is uploaded as before. With a null path on obsType 2, getInputStream() is still called and passed through unchanged.

@@ -475,12 +475,16 @@
 
     /**
      * Type 2 uploads the view's input stream and the other type its cover bytes, unless a local
-     * path was set. Either way a code 1 result stores the file name as the cover and then sends
-     * the request for the current mode.
+     * path was set, in which case the view's stream or bytes are not read at all. Either way a
+     * code 1 result stores the file name as the cover and then sends the request for the current
+     * mode.
      */
     private void updateImage() {
+        // With a local path the task reads the file, so the view's stream or bytes are not built.
+        boolean fromLocalFile = !StringUtil.isEmpty(photoFileNameLocalPath);
         if (URLConstants.getObsType() == 2) {
-            new UploadFile(photoFileNameLocalPath, createCourseView.getInputStream(), photoFileName, new URLCallback() {
+            InputStream coverStream = fromLocalFile ? null : createCourseView.getInputStream();
+            new UploadFile(photoFileNameLocalPath, coverStream, photoFileName, new URLCallback() {
                 @Override
                 public void getUrl(String fileName, int code) {
                     if (code == 1) {
@@ -499,7 +503,8 @@
                 }
             }).execute();
         } else {
-            new UploadFile(photoFileNameLocalPath, createCourseView.getCoverByte(), photoFileName, new URLCallback() {
+            byte[] coverBytes = fromLocalFile ? null : createCourseView.getCoverByte();
+            new UploadFile(photoFileNameLocalPath, coverBytes, photoFileName, new URLCallback() {
                 @Override
                 public void getUrl(String fileName, int code) {
                     if (code == 1) {
